The calendar row on the framework settings screen is only exercised when permission is missing, first denied and then granted through the request. The everyday case, where permission was granted earlier, is never checked: the row should open its list at once, ask for nothing, log its click and store the chosen calendar. The "use default background" switches are only tested in their off position, so nobody confirms that turning them on locks the paper and notepad head colour pickers while the others keep working. Both gaps should be covered by tests.

Today the calendar row is reached two ways in this class. In clickActionsPrefillTheBulletOpenTheirScreensAndLogTheirEvents the tap happens with no permission. The test asserts that the last requested permissions equal CALENDAR, that calendarPreference.getDialog() is null and that no "ActionSetting: calendar account click" event was logged. Its comment says this path logs no calendar click event, "unlike the other rows". In refusedCalendarPermissionShowsTheFailureDialogAndGrantedFillsTheList the permission is first denied through SettingsActivityTest.answer. It is then granted on the shadow application, the CalendarProvider is registered under CalendarContract.AUTHORITY, and the request is answered again with PERMISSION_GRANTED.

So the entries are only ever filled by the permission-result callback. The path a returning user takes most often is never driven: permission granted before the screen opens, row tapped, list dialog opened straight from the click. The comment that the denied path logs no click event "unlike the other rows" suggests the granted path does log "ActionSetting: calendar account click". Nothing checks that. A regression that drops the event would go unnoticed.

The colour pickers have the same kind of gap. opensWithSummariesAndEachColourPickerSavesItsKey seeds defaultPaperBG and defaultNotepadHeadBG as false. Its comment says the two false flags keep the paper and notepad head colour pickers enabled. The opposite is never asserted: with both flags true, selectPaperBG and selectNotepadHeadBG should be disabled, and tapping them in the nested screen should store nothing. The enabled state only appears indirectly, through the loop that picks a colour for all four keys.

My plan is a small test-side option plus two tests. The option is a way to start the screen with calendar access already in place. Those two steps are inline in the refused-permission test: grantPermissions(CALENDAR) on the shadow application and buildContentProvider(SettingsActivityTest.CalendarProvider.class).create(CalendarContract.AUTHORITY). I lift them into a private static helper, grantCalendars(), next to the other helpers. Its javadoc carries the existing comment about the provider giving the granted path rows to query.

The refused-permission test calls grantCalendars() where the two steps used to be, in the same spot after the OK button. Its checks stay as they are: the DENIED answer, the failure title, the WRITE_CALENDAR event, the Work/Home entries and the choice of Work. Only the setup is shared. I keep the helper private because only this class needs it. SettingsActivityTest already has its own provider and answer helpers, and the only member other classes reach here is tap, which stays as it is.

The first new test, grantedCalendarPermissionOpensTheListWithoutAskingAndLogsTheClick, calls grantCalendars() before start() and then taps "list_Calendars". It asserts that shadowOf(settings).getLastRequestedPermission() is null. Robolectric leaves that field null until requestPermissions is called, so null means no request was made. It also asserts that calendarPreference.getDialog() is not null, which is the exact opposite of the no-permission test. That needs assertNotNull imported beside the other static asserts.

It then checks the entries are {"Work", "Home"}, as the refused test does. I check them after the tap, not right after start(). The tap is the one moment I am sure the list must be filled, and I do not want to pin down whether the activity queries the provider while building the screen or only on click.

Next it asserts events() contains "ActionSetting: calendar account click", the text the other test asserts is missing. Then it picks an entry. Here I avoid the choose helper. choose taps the row again before clicking, which would open a second dialog on top of the first and muddy what getDialog refers to. Instead I look up the index of "Home" in calendarPreference.getEntryValues() and click that position on the list of the dialog that is already open. This is the same null-view performItemClick choose uses, followed by an idle of the main looper.

I use "Home" on purpose. The refused test already covers "Work", the first entry, so choosing the second proves the index maps through to the right value. After the click, prefs().getString("list_Calendars", "") and calendarPreference.getSummary() should both be "Home". Under the current tests "Home" is only ever checked as an entry label, never as a stored value or summary.

The second new test is defaultBackgroundFlagsDisableThePaperAndNotepadHeadPickers. It seeds both flags true before start(), the mirror of the first test's seeding. It asserts findPreference("selectPaperBG") and findPreference("selectNotepadHeadBG") are not enabled, and that selectAppHeadBG and selectTextColor are. findPreference on the activity searches nested screens, and the first test already uses it on "screenColor".

Then it opens the nested screen the same way as the first test: tap "screenColor" and take android.R.id.list from the PreferenceScreen's dialog. For the two locked keys it taps the row and asserts prefs().contains(key) is false. A framework Preference ignores performClick while disabled, so a disabled row that is tapped must leave its key unset. If the activity's enabling logic breaks, the row opens the picker and the colour lands in the preferences.

I also tap selectAppHeadBG afterwards and compare it with SettingsActivityTest.pickColour(), exactly as the first test does. This shows the flags only lock the two pickers they are named for.

Some edge cases shape these tests. tap iterates adapter items and matches on key, and a disabled Preference is still an adapter item, so tap finds it and does not throw "no row". pickColour is only called for the enabled key, so no colour dialog is expected from the disabled ones.

The permission grant lives on the shadow application, which Robolectric resets per test. Granting in one test therefore cannot leak into clickActionsPrefillTheBulletOpenTheirScreensAndLogTheirEvents, which relies on having no permission. The @Before that clears the analytics events already keeps the calendar click event of one test out of the next.

Two concrete runs show the difference. Today, with permission already granted before start(), nothing taps "list_Calendars". Whether the tap logs the click and stores "Home" is simply unchecked, and either could break silently. With the new test, the tap must leave getLastRequestedPermission() null, a non-null dialog, entries Work and Home, and the click event. Clicking the Home position must give "Home" in both the preference and the summary.

For the flags, today only the false/false seeding runs, and all four keys receive the picked colour. With true/true seeding, the new test expects selectPaperBG and selectNotepadHeadBG to be absent after their taps, while selectAppHeadBG still holds the picked colour.

Finally, the header comment says each test seeds shared preferences before start(). The new calendar test instead prepares permissions and the provider, so I extend that sentence to say some tests grant calendar access first. The existing checks all stay.

@@ -1,7 +1,8 @@
 /*
  * Drives the framework PreferenceActivity variant of the settings screen as a user would: tapping
  * list rows, picking entries in list dialogs and answering permission requests. Each test seeds
- * shared preferences before start() so that summaries are computed from them. Analytics events are
+ * shared preferences before start() so that summaries are computed from them; some also grant the
+ * calendar permissions beforehand so that the already-granted path is driven. Analytics events are
  * cleared before each test and read back afterwards to check what was logged. tap() is reused by
  * SettingsActivityTest, and that class in turn supplies the colour picker, the permission answer
  * and the calendar provider used here.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,15 @@
     }
 
     /**
+     * Grants both calendar permissions and registers the calendar provider from SettingsActivityTest
+     * under the calendar authority, so that the granted path has rows to query.
+     */
+    private static void grantCalendars() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        Robolectric.buildContentProvider(SettingsActivityTest.CalendarProvider.class).create(CalendarContract.AUTHORITY);
+    }
+
+    /**
      * Flattens the recorded analytics events into "name: item_name" strings so tests can match
      * them as plain text.
      */
@@ -161,6 +172,29 @@
             // under its own key.
             assertEquals(SettingsActivityTest.pickColour(), prefs().getInt(key, 0));
         }
+    }
+
+    @Test
+    public void defaultBackgroundFlagsDisableThePaperAndNotepadHeadPickers() {
+        // The opposite seeding of the test above: with both default flags on, the paper and notepad
+        // head pickers are locked while the other two stay usable.
+        prefs().edit().putBoolean("defaultPaperBG", true).putBoolean("defaultNotepadHeadBG", true).commit();
+        SettingsActivity000 settings = start();
+        assertFalse(settings.findPreference("selectPaperBG").isEnabled());
+        assertFalse(settings.findPreference("selectNotepadHeadBG").isEnabled());
+        assertTrue(settings.findPreference("selectAppHeadBG").isEnabled());
+        assertTrue(settings.findPreference("selectTextColor").isEnabled());
+
+        tap(settings.getListView(), "screenColor");
+        ListView colours = ((PreferenceScreen) settings.findPreference("screenColor")).getDialog().findViewById(android.R.id.list);
+        for (String key : new String[]{"selectPaperBG", "selectNotepadHeadBG"}) {
+            // A disabled row ignores the click, so no colour may be stored under its key.
+            tap(colours, key);
+            assertFalse(prefs().contains(key));
+        }
+        // An enabled picker on the same screen still stores the colour it chose.
+        tap(colours, "selectAppHeadBG");
+        assertEquals(SettingsActivityTest.pickColour(), prefs().getInt("selectAppHeadBG", 0));
     }
 
     @Test
@@ -224,10 +258,7 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
-        // Registers the calendar provider from SettingsActivityTest under the calendar authority
-        // so that the granted path has rows to query.
-        Robolectric.buildContentProvider(SettingsActivityTest.CalendarProvider.class).create(CalendarContract.AUTHORITY);
+        grantCalendars();
         SettingsActivityTest.answer(settings, CALENDAR, PackageManager.PERMISSION_GRANTED);
         // Of the provider's three rows, only the two with a display name become entries, in query
         // order.
@@ -235,6 +266,29 @@
         choose(settings, "list_Calendars", "Work");
         assertEquals("Work", prefs().getString("list_Calendars", ""));
         assertEquals("Work", settings.calendarPreference.getSummary());
+    }
+
+    @Test
+    public void grantedCalendarPermissionOpensTheListWithoutAskingAndLogsTheClick() {
+        // Granted before the screen opens, so the tap must not go through a permission request.
+        grantCalendars();
+        SettingsActivity000 settings = start();
+        tap(settings.getListView(), "list_Calendars");
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        // The list dialog opens straight from the click and offers the named calendars in query
+        // order.
+        assertNotNull(settings.calendarPreference.getDialog());
+        assertArrayEquals(new CharSequence[]{"Work", "Home"}, settings.calendarPreference.getEntries());
+        // Unlike the path without permission, this one logs the calendar click.
+        assertTrue(events().contains("ActionSetting: calendar account click"));
+
+        // The dialog is already open, so the entry is clicked there instead of tapping the row
+        // again through choose().
+        int home = Arrays.asList(settings.calendarPreference.getEntryValues()).indexOf("Home");
+        ((AlertDialog) settings.calendarPreference.getDialog()).getListView().performItemClick(null, home, home);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Home", prefs().getString("list_Calendars", ""));
+        assertEquals("Home", settings.calendarPreference.getSummary());
     }
 
     @Test
